Camera cards in the monitor list react only to taps, and each tap is handed to the single registered listener with the row position. There is no way to respond to a long press on a card, for example to offer renaming or removing a camera, without overloading the tap. I want long presses to be reported separately, with the same row position, to a listener that the screen can register if it wants one. Screens that do not register one must behave exactly as today, where a long press ends as an ordinary tap on release.

Today the adapter wires one interaction per card. Each ViewHolder finds the cardView, sets itself as its OnClickListener, and on a click forwards itemView and getAdapterPosition() to the clickListener if one is set. That is the only route from a card back to the screen. The one screen using the adapter fetches the shared instance, registers itself through setClickListener and hands over its camera list with setData. Because nothing on the card consumes a long press, holding a card and letting go is simply treated as a tap and reaches onItemClick like any other.

The gap is that a card has no secondary gesture. On a list of cameras the natural secondary actions, such as editing or deleting an entry, are usually behind a long press. A screen that wants one now has to attach its own listeners to views it does not own. It could not even reach them cleanly, because the holders are created inside onCreateViewHolder and never exposed.

I want to extend the existing pattern rather than change it. That means a second, optional listener with its own small interface and its own setter, held in a field next to clickListener. The ViewHolder then also implements View.OnLongClickListener and registers itself on the same cardView right after the click listener. I could fold both gestures into OnItemClickListener by adding a method there, but MonitorFViewModel already implements that interface. Any new abstract method would force every implementer to change, and a default method would depend on how the app is built. A separate interface leaves the current callers compiling untouched, and they still get exactly what they get today.

The listener method returns a boolean, the same as the platform's onLongClick, and the holder passes that value straight back. This matters because of how the framework treats the release after a long press. If onLongClick reports the press as handled, the release is not delivered as a click. If it reports false, the release still performs a click. Letting the screen decide keeps both options open. A screen that shows a context menu returns true and gets no stray tap, while one that only wants to show a hint can return false and still have the tap go through.

The important edge case is the screen that never registers a long-click listener, which today is every screen. Calling setOnLongClickListener makes the card long-clickable. If the holder then always claimed the press, a long press would stop producing a tap and the current behaviour would change silently. So when longClickListener is null, onLongClick returns false. The press goes unhandled, the framework performs the click on release, and onItemClick fires just as it does now. The setter also accepts null, which puts a card back into that state.

The position reported to the new listener comes from getAdapterPosition(), the same as for taps. It can therefore be -1 when the row has just left the adapter. I keep that identical to the click path instead of filtering it, so that a screen handling both gestures sees the same convention in both. I note it in a comment beside the existing one on onClick. Checking the position against the list is left to the listener, as it is for taps now.

Take the monitor list with two cameras. Today a long press on the second card, followed by release, ends in onItemClick(itemView, 1), and nothing else happens. With no long-click listener registered, the new code gives exactly the same result, because onLongClick returns false. With a listener that returns true, the same gesture calls onItemLongClick(itemView, 1) once and onItemClick is not called at all. With a listener that returns false, onItemLongClick(itemView, 1) is called during the hold and onItemClick(itemView, 1) follows on release.

The shared instance needs a thought too. getInstance hands every caller the same object, so a long-click listener registered by one screen stays on the adapter for the next caller, just as the click listener does. unInit drops the instance, so the next one starts with neither listener. The header comment currently says the fresh adapter has no listener, in the singular. I reword it to cover both listeners and describe the long-press behaviour, so the file's own summary stays true.

Nothing else in the adapter has to change. onBindViewHolder, getItemCount and setData do not touch listeners, and the holders are created per row anyway because they are never recycled, so registering the long-click listener in the constructor covers every visible card. The layout is not touched, since the listener goes on the cardView that is already looked up by id.

A test should pin down three things. With no long-click listener, performLongClick on a bound card returns false, and a subsequent click still reaches OnItemClickListener with the row index. With a listener returning true, performLongClick returns true and the listener receives the bound row's position. Finally, after setLongClickListener(null), the card goes back to the first behaviour. A check that the existing click path still delivers the same position guards against the new wiring disturbing it.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per CameraInfo, labelled with its CamName, and passes taps on a card to a
- * registered listener along with the row's adapter position. One shared adapter is kept in the
+ * registered click listener along with the row's adapter position. Long presses go the same way to
+ * a separate, optional long-click listener; while none is registered a long press is left
+ * unhandled, so releasing the card still counts as a tap. One shared adapter is kept in the
  * static instance. getInstance creates it on first use, and unInit drops it, so the next
- * getInstance builds a fresh one with no data and no listener. setData replaces the backing list
+ * getInstance builds a fresh one with no data and no listeners. setData replaces the backing list
  * and redraws every row. It has to run before the list is laid out, because cameraInfos starts
  * null and getItemCount reads its size.
  */
@@ -23,6 +25,7 @@
 
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.ViewHolder> {
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private ArrayList<CameraInfo> cameraInfos;
     /**
      * Every caller of getInstance gets this same object, including the list and listener set by
@@ -60,7 +63,7 @@
         return cameraInfos.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private CardView cardView;
         private TextView txtCameraName;
 
@@ -68,6 +71,7 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
             txtCameraName = itemView.findViewById(R.id.txtCameraName);
         }
 
@@ -77,10 +81,27 @@
             // -1 if the row is no longer in the adapter.
             if (clickListener != null) clickListener.onItemClick(itemView, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing the card is still reported
+            // as a tap, as it was before long presses were handled. The position is reported the
+            // same way as for taps and can be -1.
+            if (longClickListener == null) return false;
+            return longClickListener.onItemLongClick(itemView, getAdapterPosition());
+        }
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a card. Passing null removes it, after which a
+     * long press is no longer consumed.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(ArrayList<CameraInfo> cameraInfos) {
@@ -93,4 +114,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also keeps the release from being
+         * reported as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
